The notice screen tests check a ban message only when it has no "no|reason|duration" parts, and they assert that both fields come out empty. Nothing checks the normal case. A ban screen could show the wrong part, or nothing at all, and these tests would still pass.

A case is wanted that gives the ban screen a complete message and expects its reason and duration on screen. The repeated "find a TextView by its id name and read its text" boilerplate should also become easier to reuse, so that further screen checks stay short and readable.

Today the file has three cases. The notice case drives initialize against a notice set on the test server. The ban case builds NoticeActivity directly from extras. The update case drives initialize against an optional update. The ban case is documented with "A ban message is "no|reason|duration"; one without those parts shows them empty". It passes the plain message "Banned" with notice type 5, then asserts that tv_ban_member_reason and tv_ban_member_duration both read "".

That pins down only the fallback. If the screen's split of the message stopped working and always left the fields blank, the existing assertions would still hold. The same is true if the indices were shifted so that the reason field showed the number. The one case that matters to a banned player, seeing why and for how long, has no test. So the gap is a missing positive case, not a loose assertion in the present one.

The new case gives the ban screen "1024|Cheating|7 days". Following the format in the existing Javadoc, it expects tv_ban_member_reason to read "Cheating" and tv_ban_member_duration to read "7 days". I am relying on the screen showing the parts as they are, without a prefix or unit. That is probably so, since the empty-message case shows a bare "" rather than something like a label. If the activity turned out to decorate the text, the expected strings would need to follow that, but the test's intent would stay the same. I keep the number part as a plain integer-looking string in case the screen parses it.

I considered a third case for a message with only a reason, such as "1024|Cheating". I am leaving it out. Whether the screen treats two parts as "reason present, duration empty" or falls back to empty for everything depends on how it checks the split length, and I do not want to pin behaviour I would only be guessing at. The full message and the empty message are the two cases the Javadoc actually describes.

Building the ban screen takes a long chain. It is a Robolectric.buildActivity call with an Intent aimed at NoticeActivity, the "EXTRA:notice_type" extra set to 5 and the "EXTRA:notice_message" extra, then setup().get(). Copying that into a second test would double the noise. I move it into a small private helper that takes the message. The extras keys and the type value stay exactly as written today, so the existing case builds the same screen it builds now. The helper is an instance method because it needs the inherited host field as the Intent's context, just as the inline code does.

The TextView lookup repeats even more. Each check casts findViewById on getResources().getIdentifier(name, "id", getPackageName()) and reads getText().toString(). The notice case does it once and the ban case twice, and the new case adds two more. I add a static helper that takes any Activity and an id name and returns the shown text. That needs an import of android.app.Activity, placed before android.content.Intent to keep the android imports in order. I give it a name that does not clash with tap, started or message, which come from the base class and which I leave alone.

Switching the existing assertions to the helpers loosens nothing. The notice case still compares "Back at noon" against the same view. The empty-message ban case still compares "" against both ban fields, built from the same "Banned" message with type 5. Every other line of those cases stays as it is: the afterLogin message comparison, the ACTION_VIEW intent checks, the isFinishing checks, and the LoginActivity check in the update case. I keep the explanatory comment on the empty-message case, because it explains why that screen is built from extras rather than through initialize. The new case needs no such comment beyond its Javadoc, since the helper already signals the direct construction.

With the values written out, "Banned" gives "" and "" under the current lines and under the new lines. "1024|Cheating|7 days" has no test under the current lines. Under the new lines it must give "Cheating" for the reason and "7 days" for the duration, so a screen that left the fields blank would now fail.

The After method needs no change. The new case never calls initialize, so the server's notice and update settings do not affect it. The reset still guarantees that each initialize-driven case starts with neither a notice nor an update. The file header still describes the coverage accurately, since the ban screen is still built directly from extras.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 		server.setNotice(1, "Closed", "Back at noon", Define.URL_EVENT);
 		initialize();
 		NoticeActivity notice = started(host, NoticeActivity.class);
-		assertEquals("Back at noon", ((TextView) notice.findViewById(notice.getResources().getIdentifier("tv_notice_content", "id", notice.getPackageName()))).getText().toString());
+		assertEquals("Back at noon", shownText(notice, "tv_notice_content"));
 		tap(notice, "bt_notice_notice");
 		// Pressing the notice button sends the game an afterLogin message with no member data, and
 		// the whole message is compared.
@@ -54,10 +55,17 @@
 	public void aBanMessageWithoutItsPartsShowsThemEmpty() {
 		// The screen is built straight from extras, without initialize, so it can be given a
 		// message that has no "|" parts.
-		NoticeActivity ban = Robolectric.buildActivity(NoticeActivity.class, new Intent(host, NoticeActivity.class)
-				.putExtra("EXTRA:notice_type", 5).putExtra("EXTRA:notice_message", "Banned")).setup().get();
-		assertEquals("", ((TextView) ban.findViewById(ban.getResources().getIdentifier("tv_ban_member_reason", "id", ban.getPackageName()))).getText().toString());
-		assertEquals("", ((TextView) ban.findViewById(ban.getResources().getIdentifier("tv_ban_member_duration", "id", ban.getPackageName()))).getText().toString());
+		NoticeActivity ban = banScreen("Banned");
+		assertEquals("", shownText(ban, "tv_ban_member_reason"));
+		assertEquals("", shownText(ban, "tv_ban_member_duration"));
+	}
+
+	/** A full "no|reason|duration" ban message puts its reason and duration on the screen. */
+	@Test
+	public void aFullBanMessageShowsItsReasonAndDuration() {
+		NoticeActivity ban = banScreen("1024|Cheating|7 days");
+		assertEquals("Cheating", shownText(ban, "tv_ban_member_reason"));
+		assertEquals("7 days", shownText(ban, "tv_ban_member_duration"));
 	}
 
 	@Test
@@ -73,4 +81,15 @@
 		// Cancelling restarts the login, so the host's next started activity is LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds the ban screen (type 5) straight from extras, without initialize, for the given message. */
+	private NoticeActivity banScreen(String message) {
+		return Robolectric.buildActivity(NoticeActivity.class, new Intent(host, NoticeActivity.class)
+				.putExtra("EXTRA:notice_type", 5).putExtra("EXTRA:notice_message", message)).setup().get();
+	}
+
+	/** The text that a screen shows in the TextView with the given id name. */
+	private static String shownText(Activity screen, String idName) {
+		return ((TextView) screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()))).getText().toString();
+	}
 }
